Choosing the report item in the item list's menu while no box is loaded still opens the report screen, with an Id of -1 and report type 3, so the user is asked to report something that does not exist. The same click crashes if the fragment is no longer attached to an activity. In both cases the click should do nothing, as the block-user action already does without a box. Reporting a loaded box from an attached fragment must work as today, and a view model that was never set must still raise the uninitialized-property error.

The report path at the end of onMenuItemClick assumes that there is always something to report and somewhere to start from. It builds the Intent from itemsByFromFragment.getActivity() first, then checks the view model, then reads its box. When that box is null it does not stop: it puts -1L under "Id", puts 3 under "ReportType", and starts ReportActivity anyway.

A box can plausibly be null here, because the code itself allows for it in two places. The report path has the conditional that falls back to -1L, and the block path tests box != null before it posts a DurationHolder. Probably the box arrives asynchronously, so a quick tap on the menu, or a failed load, gets there before it is set. The two actions then disagree: blocking does nothing without a box, while reporting opens a screen about nothing.

The second weak spot is the activity. getActivity() returns null once the fragment is detached, and the Intent constructor that takes a Context and a class needs that context to work out the package name, so a null one ends in a NullPointerException. This happens on the very first statement of the report path, before the view model is even looked at. A popup menu click delivered during teardown is a narrow window, but the listener holds on to the fragment in a final field, so nothing in it prevents that.

I want the report action to mean one thing: open the report screen for a real box. If there is no box, return. If there is no activity, return. Silence is the right answer for the missing box because the neighbouring action already answers that way, and a menu whose two items react differently to the same state is hard to explain. A message to the user would be friendlier, but it needs new wording and a string resource, which is a separate decision and reaches beyond this listener.

I could leave -1L in place and expect ReportActivity to reject it. It may well treat that value as missing, which would have to be checked, but even then the user sees a screen open for no purpose. The listener is the one that knows the box is absent, so it should decide. Disabling the menu item until the box loads is another route, yet it would need the menu to follow the view model's state and would still leave the click handler trusting that this was done properly.

With three separate reasons to stop, the path reads better as a private method, openReport, made of early returns, with onMenuItemClick simply calling it as its last step. The order of the checks matters. The view model comes first, so that a property that was never set is still reported through Intrinsics rather than hidden behind a quiet return. Then comes the box, then the activity. One consequence is that a detached fragment with no view model now gets the uninitialized-property exception, where today the null context fails first. That is the more accurate error, and it is still an error.

Three examples make the difference concrete. With a box whose id is 42 and an attached fragment, the present lines send "Id" 42 and "ReportType" 3, and the new lines send exactly the same. With a null box and an attached fragment, the present lines send "Id" -1 and "ReportType" 3 and start the screen, while the new lines return before any Intent is built. With box 42 and a detached fragment, today's code throws from the Intent constructor, and the new code returns quietly.

One detail deserves care: the type of the extra. The conditional with -1L makes the value a long whatever integral type getBoxId returns, and the receiving side probably reads it as a long. With the fallback gone, passing getBoxId() straight to putExtra would let its declared type choose the overload. I keep the value in a long local first, so the extra stays a long without my having to rely on that declaration.

Nothing around the listener has to move. It is created with a fragment both for a popup menu's click listener and for a swipe refresh, and the constructor and the two interface methods keep their signatures. I only need the Activity import. The class comment should say that both menu actions stand still without a box and that reporting also needs an attached fragment, and the comment in the block path can point to the matching rule in openReport.

A test should pin down four cases for the report item: a loaded box starts ReportActivity with its own id as a long and type 3; a null box starts nothing; a null activity starts nothing and throws nothing; and an unset view model still throws the uninitialized-property exception, including when the fragment is detached. A check that blocking with a null box still posts nothing would keep the two actions in step.

@@ -2,11 +2,13 @@
  * Serves ItemsByFromFragment as both its refresh callback and its menu listener, working through
  * the fragment's ItemListViewModel. A refresh reloads the items with LoadAction.Refresh. A menu
  * click either opens the report screen for the view model's box, or posts the box owner's id on
- * the EventBus and shows a confirmation. Each path throws the Kotlin uninitialized-property
- * exception if viewModel was never set.
+ * the EventBus and shows a confirmation. Neither menu action does anything while the view model
+ * has no box, and the report screen also needs the fragment to be attached to an activity. Each
+ * path throws the Kotlin uninitialized-property exception if viewModel was never set.
  */
 package app.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -45,6 +47,31 @@
         }
     }
 
+    // Opens the report screen for the view model's box. Does nothing while there is no box to
+    // report, or while the fragment is detached and so has no activity to start from.
+    private void openReport() {
+        ItemsByFromFragment itemsByFromFragment = this.fragment;
+        ItemListViewModel viewModel = itemsByFromFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Box box = viewModel.box;
+        if (box == null) {
+            return;
+        }
+        Activity activity = itemsByFromFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Kept in a long so that the extra is always stored as one.
+        long boxId = box.getBoxId();
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra("Id", boxId);
+        intent.putExtra("ReportType", 3);
+        itemsByFromFragment.startActivity(intent);
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
@@ -56,8 +83,9 @@
                 ItemListViewModel viewModel = itemsByFromFragment.viewModel;
                 if (viewModel != null) {
                     Box box = viewModel.box;
-                    // A null box makes this a no-op; otherwise the box's userId is posted and
-                    // confirmed in the same way InsetsMenuListener handles the current user's.
+                    // A null box makes this a no-op, as it does in openReport; otherwise the box's
+                    // userId is posted and confirmed in the same way InsetsMenuListener handles the
+                    // current user's.
                     if (box != null) {
                         long userId = box.getUserId();
                         EventBus.b().e(new DurationHolder(userId));
@@ -75,17 +103,6 @@
             }
             return;
         }
-        Intent intent = new Intent(itemsByFromFragment.getActivity(), ReportActivity.class);
-        ItemListViewModel reportViewModel = itemsByFromFragment.viewModel;
-        if (reportViewModel != null) {
-            Box reportedBox = reportViewModel.box;
-            // A null box still opens the report screen, with Id -1L and report type 3.
-            intent.putExtra("Id", reportedBox != null ? reportedBox.getBoxId() : -1L);
-            intent.putExtra("ReportType", 3);
-            itemsByFromFragment.startActivity(intent);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        openReport();
     }
 }
